When a new head photo fails to upload, the account screen shows a short failure message and the attempt is over. The user has already taken or picked the picture and clipped it, and has to do all of that again just because the network dropped for a moment. After a failed upload, the screen should let the user send the same clipped photo again, or give up and keep the old one. It must only offer this while that clipped photo is still the one waiting to be sent; otherwise the failure message stays as it is.

The upload request is built directly inside onActivityResult, in the branch for CLIP_REQUEST_CODE. It fills in the profile directory and the temporary file name, sends the request and shows the HUD with 30 as its last argument. Nothing else in that flow can start an upload, so the only way to reach it is to come back from the clip screen with an OK result.

handleUploadHeadPhoto dismisses the HUD and tests mStatus together with mResult. On success it renames the temporary file to the real head photo. In every other case it shows the toast 头像上传失败，请检查网络 and returns. The failure path does not touch the temporary file, so the clipped picture is most likely still on disk, ready to go, while the screen behaves as if it were lost. That is the gap: the data needed for a second attempt exists, but no path leads to it.

The popup that already offers the camera and the album looks like a natural home for a third entry. I decide against it. Its choices are handled by AccountInfoMenuItemListener, which calls startCameraCapture and startPhotoPick, so a new entry would need a change there as well, and it would sit in the menu even when there is nothing to resend. A platform AlertDialog shown at the moment of failure keeps the whole thing in this activity and puts the choice where the user needs it.

An automatic resend is the other option, and I like it less. The condition treats a refused photo the same as a transport failure, because either a bad mStatus or a false mResult lands in the same branch. Looping silently on a refusal would help nobody, whereas asking leaves the user in charge and keeps each request tied to a deliberate tap.

The request code moves out of the clip branch into uploadHeadPhoto, so the first attempt and the repeat send exactly the same thing: same directory, same file name, same handler key, same HUD text and the same 30. The dialog's positive button calls that method, and its negative button has no listener, so it simply closes and leaves the old head photo in place.

The delicate part is that one temporary file serves every step. The camera writes the full picture into it, the album branch saves its copy into it, and the clip screen writes its result back to it. A reply can probably arrive late, after the HUD has gone and the user has begun another photo. Offering a repeat at that point could send an unclipped picture, so the screen has to know whether the file currently holds a finished clip.

I keep that knowledge in a boolean, photoReadyToUpload. It becomes true when the clip screen returns OK. dropRetryUpload sets it back to false and closes the dialog if one has been built. I call it when the camera is about to be opened and when the clip screen is about to be opened, the two moments after which the file can no longer be trusted. The album needs no call of its own when the picker opens: the file changes only once a picture comes back, and that same branch goes straight on to startClipPicture. A cancelled pick therefore leaves a valid clip still eligible.

Take a clip that returns OK and a reply whose mStatus is not SUCCESS. With the present lines the HUD closes, the toast appears, and the user is back at the start. With the new lines photoReadyToUpload is true, so the dialog appears with the same failure text, and 重新上传 sends the file again. If that second reply has mStatus SUCCESS and mResult true, the file is renamed, the views refresh and the toast 头像修改成功 appears, as on a first attempt that works.

Now take the same failed reply, but arriving after the user has opened the camera for another picture. The flag is already false, so the reply falls through to the existing toast and nothing offers to send a half-finished file. The album variant needs the dialog closed as well: a failure can come in while the picker is on top, and the dialog would then still be waiting behind it. When a picture is returned, startClipPicture removes that stale offer before the clip screen opens.

Success also drops the offer, because the rename takes the temporary file away and a dialog left over from an earlier failure would have nothing to send. If the activity is finishing, I fall back to the toast, since showing a dialog on a closing window can throw. onDestroy drops the offer too, so an open dialog does not leak its window. An offer does not survive recreation of the activity, for instance on rotation; I accept that, as it leaves the user no worse off than today.

The dialog is built on its first show and kept in a field, the same way the screen treats its popups. Its text never changes, so there is nothing to set again on later shows, and calling show on a dialog that is already open does no harm. Two uploads can still overlap if an old reply is very late, but a repeat then sends the current clip, which is the picture the user wants anyway.

A test should pin down that a failed reply after an OK clip shows the dialog, and that its positive button sends one UploadHeadPhoto with the temporary file name. It should also check that the negative button sends nothing, that a failure after startCameraCapture gives only the toast, that reopening the clip screen closes a waiting dialog, and that a success reply closes it too. The first upload should carry the same directory, name and handler key as it does now.

@@ -10,6 +10,8 @@
 package com.obvilor.minius.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +84,15 @@
 	 * Held until the reply; on success it goes into both the profile and the launch preference.
 	 */
 	private String pendingPassword;
+	/**
+	 * True while the temp file holds a finished clip that has not become the head photo yet. Only
+	 * then may a failed upload be offered again.
+	 */
+	private boolean photoReadyToUpload = false;
+	/**
+	 * Built on the first failed upload and reused after that, like the popups.
+	 */
+	private AlertDialog retryUploadDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,8 @@
 		// Unregistering keeps replies that arrive after the screen closes from being routed to
 		// this activity.
 		PresenterDispatcher.getInstance().unRegisterRespondHandler(handler.toString());
+		// A dialog still open here would leak its window.
+		dropRetryUpload();
 		MyActivityManager.getInstance().pop(this);
 		super.onDestroy();
 	}
@@ -315,6 +328,8 @@
 	}
 
 	final void startCameraCapture() {
+		// The camera overwrites the temp file, so an earlier clip can no longer be sent again.
+		dropRetryUpload();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the full picture into the temp file, so the result
 		// intent is not read and the camera branch goes straight to clipping.
@@ -350,17 +365,57 @@
 			FileUtils.saveBitmapToJpgFile(bitmap, getPhotoFile().getAbsolutePath());
 			startClipPicture();
 		} else if (CLIP_REQUEST_CODE == requestCode) {
-			// Reaching here means the clip screen returned OK after working on the temp file,
-			// which is uploaded by its directory and name.
-			ProfileService.UploadHeadPhoto transaction = new ProfileService.UploadHeadPhoto();
-			transaction.mDirectory = FileManager.getInstance().getProfileDirectory();
-			transaction.mFileName = FileManager.getInstance().getPersonHeadPhotoNameTemp();
-			ServiceDispatcher.getInstance().userRequestTransaction(transaction.toJSONObject(handler.toString()));
-			CustomProgressHUDManager.getInstance().show(this, "头像上传中...", 30);
+			// Reaching here means the clip screen returned OK after working on the temp file.
+			photoReadyToUpload = true;
+			uploadHeadPhoto();
+		}
+	}
+
+	/**
+	 * Sends the clipped temp file, named by its directory and file name. Used for the first attempt
+	 * and for every retry.
+	 */
+	private void uploadHeadPhoto() {
+		ProfileService.UploadHeadPhoto transaction = new ProfileService.UploadHeadPhoto();
+		transaction.mDirectory = FileManager.getInstance().getProfileDirectory();
+		transaction.mFileName = FileManager.getInstance().getPersonHeadPhotoNameTemp();
+		ServiceDispatcher.getInstance().userRequestTransaction(transaction.toJSONObject(handler.toString()));
+		CustomProgressHUDManager.getInstance().show(this, "头像上传中...", 30);
+	}
+
+	/**
+	 * Lets the user send the same clip again, so a failed upload does not cost the whole flow.
+	 */
+	private void showRetryUploadDialog() {
+		if (retryUploadDialog == null) {
+			retryUploadDialog = new AlertDialog.Builder(this)
+					.setTitle("更换头像")
+					.setMessage("头像上传失败，请检查网络")
+					.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadHeadPhoto();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryUploadDialog.show();
+	}
+
+	/**
+	 * Called whenever the temp file stops being a clip that waits for its upload.
+	 */
+	private void dropRetryUpload() {
+		photoReadyToUpload = false;
+		if (retryUploadDialog != null) {
+			retryUploadDialog.dismiss();
 		}
 	}
 
 	private void startClipPicture() {
+		// The temp file holds an unclipped picture until the clip screen returns OK.
+		dropRetryUpload();
 		Intent intent = new Intent(this, AccountClipPictureActivity.class);
 		// The clip screen reads this same path and writes the clip back to it.
 		intent.putExtra("filepath", getPhotoFile().getAbsolutePath());
@@ -371,12 +426,17 @@
 	private void handleUploadHeadPhoto(ProfileService.UploadHeadPhoto result) {
 		CustomProgressHUDManager.getInstance().dismiss();
 		if (result.mStatus == Transaction.Status.SUCCESS && result.mResult) {
+			// The rename below takes the temp file away, so nothing is left to send again.
+			dropRetryUpload();
 			// The temp file replaces the head photo only on success, so a failed upload leaves the
 			// old photo in place; refreshViews then shows the new one.
 			FileUtils.renameFile(getPhotoFile().getAbsolutePath(),
 					FileManager.getInstance().getProfileDirectory() + File.separator + FileManager.getInstance().getPersonHeadPhotoName());
 			refreshViews();
 			CustomToast.getInstance(this).show("头像修改成功", CustomToast.ToastType.SUCCESS);
+		} else if (photoReadyToUpload && !isFinishing()) {
+			// The clip is still in the temp file; the dialog carries the failure text itself.
+			showRetryUploadDialog();
 		} else {
 			CustomToast.getInstance(this).show("头像上传失败，请检查网络", CustomToast.ToastType.FAIL);
 		}
